The WeChat helper in the third-party sign-in tests always opens the login screen for a result, with the from_where extra, as the play screen does. So WeChat sign-ins are never checked on a login screen opened plainly. The Twitter sign-in is never checked on a screen opened for a result.

The tests should be able to choose how the login screen is opened, and cover both routes both ways:
- a WeChat sign-in and a cancelled one on a plainly opened screen
- a Twitter sign-in that must hand loginResult back to the screen that opened it.

Today `weChatAnswers` builds a `LoginActivity` from an intent that always carries `from_where` set to true. It sets that activity up and pauses it. It then calls `onResp` on a fresh `WXEntryActivity` with a `SendAuth.Resp` holding the given error code and code. Every WeChat test goes through that helper, so every WeChat case runs against a login screen opened for a result. The Twitter test is the opposite. It builds `LoginActivity` with no intent of its own, so that screen is opened plainly.

That leaves two gaps. The first is a WeChat sign-in finishing a login screen that nobody waits on. The second is a Twitter sign-in handing `loginResult` back to the screen that opened it. The second is the more serious one, because the play screen opens the login screen for a result and relies on that extra. The first test already pins it down for WeChat: after resume, the result intent must carry `loginResult` true. Nothing says the same of Twitter, even though a user on the play screen can just as well tap the Twitter button.

The wanted option is how the login screen is opened. I want it in one place, so the WeChat helper and any Twitter case open the screen the same way. A small static helper, `openLogin(boolean forResult)`, builds the intent for `LoginActivity`. It puts `from_where` true on it only when asked, and returns the controller after `setup()`. `weChatAnswers` gains a leading `forResult` parameter, calls `openLogin(forResult).pause()`, and otherwise does what it does now.

I considered an overload of `weChatAnswers` that keeps the old two-argument form and defaults to true. With a default, a reader of a test could not tell at a glance how its screen was opened, and that is exactly what the new cases turn on. There are only four calls, all in this class, and the helper is private. So every existing call now passes true explicitly, and no caller outside the class can depend on it.

I also considered adding a second boolean to `weChatAnswers` for whether to resume. The tests already handle that by calling `resume()` on the returned controller when they choose. The helper's comment about staying paused still holds, so I leave that as it is.

The existing tests keep their behaviour exactly. Take the call with `true`, `ERR_OK` and "wei-1". It builds an intent for `LoginActivity` with `from_where` true, sets it up and pauses it, the same as the present lines do. `Robolectric.buildActivity` receives an equal intent, so nothing changes for the member count, the oauth name, the last login type or the result intent. The refused "nobody-1" case and the cancel case likewise pass true and see what they see today.

The first new case is a WeChat sign-in on a plainly opened screen: `weChatAnswers(false, ERR_OK, "wei-1")`. The intent carries no `from_where`, which matches what the Twitter test's screen gets. After `Await.until(App.instance::isLoggedIn)`, the member App holds must have the oauth name "WeChat", and the member count must be one higher than before.

After `resume()`, the screen must be finishing. The first test's comment says the login screen sees the login on resume and finishes. The Twitter test shows that a plainly opened screen finishes after a sign-in. So this assertion states that the resume path closes the screen whether or not someone waits for a result. I deliberately do not assert anything about the result intent here. For a plain opening it is probably absent, and asserting on it would tie the test to a detail nobody relies on.

The code "wei-1" is reused in the new test. That is safe if each test gets a fresh server from `TestServer.start()` in `@Before`, which is probably so, since the first test counts members before and after rather than assuming an empty store. The first test also depends on "wei-1" producing a member whose nickname is "Wei". I only need the oauth name and the count here, so the new case does not lean on the nickname.

The second new case is a Twitter sign-in on a screen opened for a result. It sets `TwitterLoginButton.account` to a session whose first value is "tw-secret-1". It opens the screen with `openLogin(true).get()` and clicks `login_twitter_iv`. It then waits for the login and checks that App holds the uid the server gives that session. Finally it asserts two things: the screen is finishing, and `shadowOf(login).getResultIntent()` carries `loginResult` true.

That case must clear the static account in `finally`, like the existing Twitter test. The header comment stresses that the account must not reach other tests. It does not call `resume()`, because the existing Twitter test shows this route finishes the screen straight after the click, without waiting for a resume. If the Twitter route finishes without setting the result, this test fails. That is the point: the play screen would then never learn of the login.

The third new case is a cancelled WeChat sign-in on a plainly opened screen: `weChatAnswers(false, ERR_USER_CANCEL, null)`. It must show the `login_login_fail` toast at once, keep the screen open after resume, and log nobody in. That matches the cancel test for a screen opened for a result. The check matters because a plain login screen that closed on a cancel would drop the user back with no login and no explanation on screen.

The file's header comment says `weChatAnswers` opens `LoginActivity` "with the from_where extra". That becomes false for the plain case, so I reword it to say the screen is opened with or without that extra. The helper's own comment about being opened for a result as the play screen opens it moves onto `openLogin`, where the choice is now made. The Twitter test I leave as it is, building `LoginActivity` without an intent. Its intent is equivalent to `openLogin(false)`, and keeping it spares an existing, passing test any churn.

For placement, the Twitter-for-result case sits right after the existing Twitter test, so the two Twitter routes read side by side. The plain WeChat case sits beside it as the mirror image. The plain cancel case follows the existing cancel test, after it is updated to pass true. Nothing outside this test class changes, and no import is needed. `Intent`, `shadowOf`, `TwitterSession`, `TwitterLoginButton`, `ShadowToast` and `BaseResp` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks third-party sign-in against the server TestServer.start returns. weChatAnswers opens
- * LoginActivity with the from_where extra and pauses it, then hands a SendAuth.Resp straight to a
- * new WXEntryActivity; the test resumes the login screen later to see whether it finishes with a
- * result. Server data is checked for the number of members and the member's oauth name, and
+ * LoginActivity, with the from_where extra or plainly without it, and pauses it, then hands a
+ * SendAuth.Resp straight to a new WXEntryActivity; the test resumes the login screen later to see
+ * whether it finishes, and with what result. Server data is checked for the number of members and
+ * the member's oauth name, and
  * App.instance for who is logged in. The Twitter test sets TwitterLoginButton's static account
  * before the click and clears it in finally so it cannot reach other tests.
  */
@@ -55,11 +56,22 @@
         App.instance.setLoginReturnCode("0");
     }
 
+    /**
+     * Opens the login screen either for a result, with the from_where extra as the play screen
+     * opens it, or plainly, without the extra.
+     */
+    private static ActivityController<LoginActivity> openLogin(boolean forResult) {
+        Intent intent = new Intent(App.instance, LoginActivity.class);
+        if (forResult) {
+            intent.putExtra("from_where", true);
+        }
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup();
+    }
+
     /** The login screen goes to WeChat, and WeChat answers on its callback screen. */
-    private static ActivityController<LoginActivity> weChatAnswers(int errCode, String code) {
-        // opened for a result, as the play screen opens it
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(App.instance, LoginActivity.class).putExtra("from_where", true)).setup().pause();
+    private static ActivityController<LoginActivity> weChatAnswers(boolean forResult, int errCode,
+            String code) {
+        ActivityController<LoginActivity> login = openLogin(forResult).pause();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
@@ -74,7 +86,7 @@
     public void aWeChatSignInLogsAMemberInAndTheSameIdFindsTheSameMemberAgain() {
         // Counted first, so the test can prove exactly one member was added.
         int members = server.data().users.size();
-        ActivityController<LoginActivity> login = weChatAnswers(BaseResp.ErrCode.ERR_OK, "wei-1");
+        ActivityController<LoginActivity> login = weChatAnswers(true, BaseResp.ErrCode.ERR_OK, "wei-1");
         Await.until(App.instance::isLoggedIn);
         // Looked up by the id App now holds, so this is the member the sign-in produced.
         ServerData.User member = server.data().user(App.instance.getUserId());
@@ -97,7 +109,7 @@
         member.password = "bound2024"; // as after binding a phone, which asks a third-party member for one
         // A different code for the same WeChat user must lead back to the same member, even after
         // the member has a password.
-        login = weChatAnswers(BaseResp.ErrCode.ERR_OK, "wei-2");
+        login = weChatAnswers(true, BaseResp.ErrCode.ERR_OK, "wei-2");
         Await.until(App.instance::isLoggedIn);
         login.resume();
         assertEquals(member.uid, App.instance.getUserId());
@@ -111,7 +123,7 @@
         int members = server.data().users.size();
         // The server refuses this code, so the screen shows the retry message and nobody is logged
         // in.
-        weChatAnswers(BaseResp.ErrCode.ERR_OK, "nobody-1");
+        weChatAnswers(true, BaseResp.ErrCode.ERR_OK, "nobody-1");
         Await.until(() -> RuntimeEnvironment.getApplication().getString(R.string.login_failed_retry)
                 .equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(App.instance.isLoggedIn());
@@ -143,8 +155,39 @@
     }
 
     @Test
+    public void aTwitterSignInOnALoginScreenOpenedForAResultHandsTheResultBack() {
+        TwitterLoginButton.account = new TwitterSession("tw-secret-1", "Tweety");
+        try {
+            // Opened as the play screen opens it, which waits for loginResult.
+            LoginActivity login = openLogin(true).get();
+            login.findViewById(R.id.login_twitter_iv).performClick();
+            Await.until(App.instance::isLoggedIn);
+            assertEquals(server.data().user("tw-secret-1").uid, App.instance.getUserId());
+            // The opening screen must learn of the login the same way as after a WeChat sign-in.
+            assertTrue(login.isFinishing());
+            assertTrue(shadowOf(login).getResultIntent().getBooleanExtra("loginResult", false));
+        } finally {
+            TwitterLoginButton.account = null;
+        }
+    }
+
+    @Test
+    public void aWeChatSignInOnAPlainlyOpenedLoginScreenAlsoFinishesIt() {
+        int members = server.data().users.size();
+        // Opened without from_where, so no screen waits for a result.
+        ActivityController<LoginActivity> login = weChatAnswers(false, BaseResp.ErrCode.ERR_OK, "wei-1");
+        Await.until(App.instance::isLoggedIn);
+        assertEquals("WeChat", server.data().user(App.instance.getUserId()).oauthName);
+        assertEquals(members + 1, server.data().users.size());
+        login.resume();
+        // The login is seen on resume all the same, and the screen closes.
+        assertTrue(login.get().isFinishing());
+    }
+
+    @Test
     public void aCancelledWeChatSignInShowsTheFailureAndLogsNoOneIn() {
-        ActivityController<LoginActivity> login = weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        ActivityController<LoginActivity> login =
+                weChatAnswers(true, BaseResp.ErrCode.ERR_USER_CANCEL, null);
         // A cancel is shown at once, with no wait, and no code is sent anywhere.
         assertEquals(login.get().getString(R.string.login_login_fail), ShadowToast.getTextOfLatestToast());
         login.resume();
@@ -152,4 +195,16 @@
         assertFalse(login.get().isFinishing());
         assertFalse(App.instance.isLoggedIn());
     }
+
+    @Test
+    public void aCancelledWeChatSignInOnAPlainlyOpenedLoginScreenKeepsItOpen() {
+        ActivityController<LoginActivity> login =
+                weChatAnswers(false, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        // The cancel is shown the same way when no screen waits for a result.
+        assertEquals(login.get().getString(R.string.login_login_fail), ShadowToast.getTextOfLatestToast());
+        login.resume();
+        // Closing here would drop the user back with no login and no message left on screen.
+        assertFalse(login.get().isFinishing());
+        assertFalse(App.instance.isLoggedIn());
+    }
 }
